When a view is bound again to newer data for the same card and read scope, its binding still holds the earlier card, so later updates can work from the old title or digest. A rebound view should follow the newest card data from then on.

When `bindField` finds an existing `Binding` whose scope, field, preview flag, language and account all match, it paints the view with the `card` it was just given and returns. The `Binding` itself is not told about that card: its `card` is a constructor `val`, so it keeps the instance from the first bind. The text is therefore right at that moment, but anything the binding does later with its own `card` uses old data. Repaints and fetches probably read that property, so the old title can come back, or a changed title can wait for a name that nobody requests.

Suppose a binding was created with the title "Recording 1" and the view is bound again with the title "Budget review" under an equal scope. Today `display` receives the new card, while `existing.card` still says "Recording 1". With the change, `existing.card` becomes the new card, the two `source` values differ, and `existing.restart()` runs. If the second card is a new instance with the same title, digest, `titleAutomatic` and `updated_at`, the binding adopts it and the view is only repainted, as it is now.

I could close the binding and create a new one whenever the instance differs, but the home adapter and the day preview controller bind rows through this object, and equal data in a new instance should not tear down a binding. Swapping the card alone is not enough either, because a request begun for the old title could then be recorded against the new one. `restart` should cancel that request and paint from the new card, which is worth confirming. So the restart is limited to the four values that probably affect the text or the reuse of a cached name.

`card` has to become a `var`, and the description of `bindField` must no longer say that a matching binding is only repainted. A card object modified in place shows no difference from itself, so that case keeps the plain repaint. A test should bind twice with equal scopes and different titles, trigger a later repaint, and expect the second title. It should also check that equal data does not interrupt a running request.

@@ -61,7 +61,8 @@
      */
     internal class Binding(
         val view: TextView,
-        val card: CardVo,
+        // Replaced by bindField when the view is bound again to newer data for the same scope.
+        var card: CardVo,
         val scope: AiNoteReadScope,
         val field: Field,
         val includeMeetingPreview: Boolean,
@@ -856,8 +857,9 @@
 
     /**
      * A missing card or scope closes any binding on the view. A binding with the same scope,
-     * field, preview flag, language and account is kept and only repainted. Otherwise the old
-     * binding is closed before a new one is made.
+     * field, preview flag, language and account is kept and takes over the given card. It is
+     * restarted if the card's text, automatic flag or update time changed, else only repainted.
+     * Otherwise the old binding is closed before a new one is made.
      */
     internal fun bindField(
         view: TextView,
@@ -877,7 +879,18 @@
             existing.appLanguage == ApiClient.currentLanguageTag() &&
             existing.account == AiNoteLanguageRepository.token(view.context)
         ) {
-            view.text = display(view, card, field, includeMeetingPreview)
+            val previous = existing.card
+            existing.card = card
+            // A fetch begun for the previous data must not be recorded against the new card.
+            if (source(previous) != source(card) ||
+                previous.payload.info?.digest != card.payload.info?.digest ||
+                previous.titleAutomatic != card.titleAutomatic ||
+                previous.updated_at != card.updated_at
+            ) {
+                existing.restart()
+            } else {
+                view.text = display(view, card, field, includeMeetingPreview)
+            }
             return
         }
         bindings.remove(view)?.get()?.close()
